The marker builder mixes parsing of the time field into its setup and builds the strike position by hand, although the class already has a method that returns that position. I want each step done in one place, so the marker code only picks the icon and fills in the options, with no change in behaviour.

At present getMarkerOptions begins by splitting time on every colon. It parses the second field into t and leaves t at 0 when there is no colon. It then builds a LatLng from latitude and longitude. getPoint already returns exactly `new LatLng(latitude, longitude)`, so the coordinate order is written out twice. If either copy were ever changed, the marker and the plain point could disagree. The parsing of t is also a separate concern. It sits inside the marker method together with two long comments about its edge cases, which push the actual marker logic further down.

I want to move the parsing into a small private method on the class that returns the number after the first colon. getMarkerOptions then calls it once, and the position comes from getPoint. I keep the helper private. Callers such as ControlThirdMonitor read info.time themselves, and the only public surface I want to keep is getPoint and getMarkerOptions. I am not merging the three icon chains here. That is a much larger restructuring, and it is independent of where t and the position come from.

Behaviour must stay the same in every case. The helper still uses `time.split(":")` and `Integer.valueOf(ts[1])` without catching anything, so a non-numeric second field still throws NumberFormatException out of getMarkerOptions. A null time still fails in the same place. The comments that explain these cases move with the code, so they stay true. The title still uses the parsed t, and the icon ranges are untouched. A test should pin "14:37" giving title "时间: 37" with the _8 icon, and "" giving "时间: 0" with the _1 icon. It should also check that the marker position equals getPoint().

For example, time "2019-05-06 14:37:00" splits into "2019-05-06 14", "37" and "00". Today t becomes 37, and with the helper t is still 37, so icon index 37 / 5 + 1 = 8 is picked. A time of "1405" has no colon. Today t stays 0, and the helper returns 0 for it, so the first icon is picked in both cases.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Returns the number after the first colon in time, which selects the icon and the title.
+	 */
+	private int getTimeValue() {
+		// Splits on every colon, so only the second field counts: "14:37" and "2019-05-06
+		// 14:37:00" both give 37. time must be non-null; it starts as "".
+		String[] ts = time.split(":");
+		// With no colon, including the default "", the split gives one element and 0 is
+		// returned, which selects the first icon. A second field that is not an integer makes
+		// Integer.valueOf throw NumberFormatException, which is not caught here or by callers.
+		if(ts.length > 1) {
+			return Integer.valueOf(ts[1]);
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the marker in three steps: derive t from time, choose the label text and icon by
 	 * lightning and flag, then fill MarkerOptions. Returns null when lightning is neither
 	 * CLOUD_LIGHTNING nor GROUND_LIGHTNING, so callers must check the result before adding a
@@ -102,18 +118,8 @@
 	public MarkerOptions getMarkerOptions(Context context) {
 		MarkerOptions options = null;
 		Bitmap bitmap = null;
-		// Splits on every colon, so only the second field counts: "14:37" and "2019-05-06
-		// 14:37:00" both give "37" as ts[1]. time must be non-null; it starts as "".
-		String[] ts = time.split(":");
-
-		int t = 0;
-		// With no colon, including the default "", the split gives one element and t stays 0,
-		// which selects the first icon. A second field that is not an integer makes
-		// Integer.valueOf throw NumberFormatException, which this method does not catch.
-		if(ts.length > 1) {
-			t = Integer.valueOf(ts[1]);
-		}
-		LatLng point = new LatLng(latitude, longitude);
+		int t = getTimeValue();
+		LatLng point = getPoint();
 		// The snippet always starts with the raw intens string, and the branches below append the
 		// type label.
 		String content = "强度: " + intens;
